Downloads are only half-managed by this class. It creates the download queue, but the only thing it offers is the raw queue. Code that wants to start, cancel or clean up a download has to go around this class, even though ordinary requests can be queued, cancelled by sign and cancelled all at once here. Nothing can shut the shared queues down either, so their worker threads stay alive for the life of the process. Downloads should be queued and cancelled by sign or in full through the same helper. There should also be one call that cancels and stops everything, after which the helper starts fresh.

Right now the class keeps one RequestQueue, built in the private constructor with a concurrency of 5, and a DownloadQueue that getDownloadInstance creates lazily through NoHttp.newDownloadQueue(). Every request path goes through one of the four add overloads, and there are matching cancelBySign and cancelAll methods. Those only ever touch requestQueue. The download queue has no add, cancel or stop path in this class. The only thing anyone can do with it is fetch it through getDownloadInstance, which is how the program's CallServer reaches it today.

That leaves an asymmetry a caller will notice. An activity already calls cancelBySign(TAG) when it is torn down. If the same activity starts a download tagged with TAG, that call does nothing for the download. The caller has to know that downloads live on a different queue, fetch it and cancel there itself. The same goes for cancelling everything. Neither queue can ever be stopped, so once created, both sets of worker threads live as long as the process.

I want downloads to get the same small surface requests already have. That means an addDownload(int what, DownloadRequest, DownloadListener) that queues on the lazily created queue, a cancelDownloadBySign(Object) and a cancelAllDownloads(). I also want a single stop() that cancels and stops both queues. It needs the two NoHttp download types imported, DownloadRequest and DownloadListener, next to the DownloadQueue import that is already there.

One option would be to make the existing cancelBySign and cancelAll reach into the download queue as well. That changes behaviour existing callers rely on: an activity cancelling its requests would suddenly also kill a download it meant to keep going in the background. So I keep those two methods exactly as they are and add separate download-specific ones. Callers opt in explicitly. The other option is to route downloads through something like DefaultResponseListener. But that listener is typed around HttpListener and AbstractRequest, and a download has progress and file callbacks that do not fit it. addDownload therefore hands the caller's DownloadListener straight to the queue and passes what through unchanged, the same way the request overloads pass what through. No progress dialog is involved, and the javadoc says so.

The cancel methods for downloads must not create the queue as a side effect. If cancelDownloadBySign went through getDownloadInstance, cancelling in onDestroy of a screen that never downloaded anything would spin up a download queue just to cancel nothing. So both cancel methods check downloadQueue for null and return quietly when it is absent. addDownload is the one place that should create the queue, so it does go through getDownloadInstance, and getDownloadInstance itself stays as it is. CallServer keeps receiving the same queue object that addDownload uses.

stop() cancels and stops requestQueue. Then, if a download queue exists, it cancels and stops that one and sets the field back to null. Last, it clears the singleton so the next getInstance() builds a new NoHttpUtils with a fresh 5-wide request queue. getInstance is a static synchronized method, so it locks on NoHttpUtils.class. I reset instance inside synchronized (NoHttpUtils.class) so the reset and the lazy creation cannot interleave. I only null it when instance == this, so a stale object calling stop twice cannot throw away a newer instance. Every existing caller writes NoHttpUtils.getInstance() at the point of use rather than holding on to the object, so after stop they naturally pick up the new instance. Code that did keep a reference would be adding to a stopped queue, and the javadoc states that getInstance must be called again afterwards.

Two examples show the difference. Take an activity that queued a download with sign TAG and then calls NoHttpUtils.getInstance().cancelBySign(TAG). Today only requests tagged TAG are cancelled and the download keeps running. With the new methods the activity also calls cancelDownloadBySign(TAG) and the download is cancelled too. If the activity never downloaded anything, downloadQueue is still null, the call returns without creating a queue, and cancelBySign behaves exactly as it does now. In the second example, app shutdown calls stop(). Today nothing equivalent exists. Afterwards both queues are stopped, downloadQueue is null and instance is null, so a later getInstance().add(0, request, httpListener) gets a new object whose constructor builds a new request queue.

The header comment claims that the download queue is simply created on first use. That stays true, but it becomes incomplete, so I extend it to mention that downloads can be queued and cancelled here and that stop shuts both queues down. The new methods get short javadoc in the same style as the existing cancel methods.

Tests should check several things. cancelDownloadBySign and cancelAllDownloads leave downloadQueue null when no download was ever added. addDownload creates the queue and getDownloadInstance then returns that same object. cancelBySign and cancelAll never touch downloads. After stop, getInstance returns a different object, while calling stop on an instance that is no longer current leaves the newer singleton in place.

@@ -4,8 +4,9 @@
  * DefaultResponseListener before queuing, so every callback passes through that listener's cancel
  * and status checks. The Context overloads also make that listener show a progress dialog while
  * the request runs. The what integer is passed through unchanged so one listener can tell its
- * requests apart. Requests can be cancelled by sign or all at once, and a separate download queue
- * is created on first use.
+ * requests apart. Requests can be cancelled by sign or all at once. Downloads go to a separate
+ * queue that is created on first use; they can be queued, cancelled by sign or all at once through
+ * this class as well, and stop shuts down both queues so the next getInstance starts fresh ones.
  */
 package com.alrovio.exam.http;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.StringRes;
 
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
+import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.alrovio.exam.http.listener.DefaultResponseListener;
 import com.alrovio.exam.http.listener.HttpListener;
@@ -59,6 +62,17 @@
     }
 
     /**
+     * 添加下载请求，下载队列在首次使用时创建
+     *  下载不经过DefaultResponseListener，也不会显示进度对话框，回调直接交给listener
+     * @param what 原样回传给listener，用于区分不同的下载
+     * @param request
+     * @param listener
+     */
+    public void addDownload(int what, DownloadRequest request, DownloadListener listener) {
+        getDownloadInstance().add(what, request, listener);
+    }
+
+    /**
      * 取消指定sign对应的请求
      *  可在activiyt销毁时根据activity 或者 activity的class来取消
      * @param sign
@@ -68,10 +82,49 @@
     }
 
     /**
+     * 取消指定sign对应的下载
+     *  下载队列尚未创建时没有可取消的下载，直接返回
+     * @param sign
+     */
+    public void cancelDownloadBySign(Object sign) {
+        if (downloadQueue != null) {
+            downloadQueue.cancelBySign(sign);
+        }
+    }
+
+    /**
      * 取消所有的请求
      */
     public void cancelAll() {
         requestQueue.cancelAll();
+    }
+
+    /**
+     * 取消所有的下载
+     */
+    public void cancelAllDownloads() {
+        if (downloadQueue != null) {
+            downloadQueue.cancelAll();
+        }
+    }
+
+    /**
+     * 取消并停止所有请求和下载，释放两个队列的线程
+     *  之后需重新调用getInstance，会创建新的队列
+     */
+    public void stop() {
+        requestQueue.cancelAll();
+        requestQueue.stop();
+        if (downloadQueue != null) {
+            downloadQueue.cancelAll();
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
+        synchronized (NoHttpUtils.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public DownloadQueue getDownloadInstance() {
